A filter row's options can only be supplied as one finished list. Adding to the list that a row without options hands back is silently lost, so callers must assemble a list separately, which breaks up the chained setup. Let callers append single options, or a whole further list, to a row within the chain. Lists that callers passed in must stay untouched, and existing calls must behave as before.

The constructor stores the list it is given by reference, and getDataList returns that same reference, or a fresh empty ArrayList when the field is null. The comment in the getter already admits the consequence: anything added to that fresh list never reaches the item. So the one route that looks like a way to add an option works only when a mutable list was supplied earlier, and even then it writes into the caller's own list. A row made of a fixed first option followed by loaded ones has to be joined outside the item before it can be passed in.

I could make the getter create and keep a list when the field is null, so that adding to its result would stick. That turns a read into a write, changes what existing callers get, and still fails for a fixed-size list. Appending straight to the stored list has the same trouble, and it would also leak new options into a list that the caller may share between two rows. I prefer explicit append methods that build a new ArrayList from getDataList, add the new options and store the result. Going through the getter means the null case needs no branch of its own. The cost is one copy per call, which is small for the options of a filter row, and both the varargs form and the list form take several options at once.

Take a new item with no list and two options a and b. Today getDataList().add(a) succeeds, yet the next getDataList() has size 0. With the new methods, addData(a, b) leaves a list of size 2 in that order. Now take an item constructed with Arrays.asList(a). Today getDataList().add(b) throws UnsupportedOperationException, because that list cannot grow. With addData(b) the item holds a and b, while the list passed to the constructor still has size 1.

The copy has one visible effect that belongs in the documentation: once something is appended, the item no longer shares the list it was given, so later changes to that list do not show up in the row. A null list passed to the list form adds nothing and leaves the stored reference alone, which fits how the getter treats a missing list as empty. FilterDrawer checks whether the option list is empty and also uses its size for a count, so an option appended after the row has been handed over would probably be counted without being offered. The Javadoc therefore asks for appending first.

The getter keeps its return expression, so code that never appends gets exactly the list it gets now. Only its comment needs to point at the working route. Tests should pin down the order across several appends, starting from no list, starting from a fixed-size list that must stay unchanged, the null argument, and that both methods return the same item for chaining.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawerItem
@@ -50,10 +51,36 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Appends the given options, in order, after those the row already has. See addDataList for
+	 * how the list is kept.
+	 */
+	public DrawerItem addData(DrawerItemInfo... infos)
+	{
+		return addDataList(Arrays.asList(infos));
+	}
+	
+	/**
+	 * Appends a whole list of options after those the row already has; null adds nothing.
+	 * The options are joined in a new list, so a list passed in earlier is never modified and may
+	 * be of fixed size. From then on the row no longer follows changes made to that earlier list.
+	 * Append before handing the row to FilterDrawer.
+	 */
+	public DrawerItem addDataList(List<DrawerItemInfo> infos)
+	{
+		if (infos != null)
+		{
+			List<DrawerItemInfo> joinedList = new ArrayList<>(getDataList());
+			joinedList.addAll(infos);
+			this.dataList = joinedList;
+		}
+		return this;
+	}
+	
 	public List<DrawerItemInfo> getDataList()
 	{
 		// A null list gives a new empty list on each call, so adding to that result leaves the
-		// item unchanged.
+		// item unchanged; use addData or addDataList to append options.
 		return dataList == null ? new ArrayList<>() : dataList;
 	}
 
